The school-status checks do more work than they need to. After a school is tapped, each status label (已申请, 已加入, 已邀请) is looked for by walking the whole window of the screen, title bar and all, although the labels belong to the school items. The created-schools part also looks up and unwraps the same grid once for every school it taps. The checks should look only where the school items are, and reuse the grid a screen already has. That makes them cheaper, and also stricter: a matching text elsewhere in the window no longer passes.

Today tapSchool takes an Activity, finds the PullToRefreshGridView under R.id.ptr_grid_school, unwraps it with getRefreshableView and polls with Wait.until. Each poll runs Views.first over the grid's rows with Screen.find on every row until one shows the wanted name. Then it taps that row and returns nothing. The callers that check status labels afterwards call Screen.find on applied.getWindow().getDecorView() or invited.getWindow().getDecorView(). So every label check walks the full view tree of the screen: decor, title include, the pull-to-refresh wrapper with its header and footer, and only then the items.

Screen.find is a text search over a subtree, and the window is the largest subtree there is. The grid the search needs is the one tapSchool has just found and waited on, but it is thrown away when tapSchool returns. In the created-schools part, tapSchool(created, …) is called three times in a row, and each call repeats the findViewById, the cast and the unwrap for a grid that does not change.

My plan is to split tapSchool. One small static helper, schoolGrid, returns the unwrapped GridView of a screen. A tapSchool overload takes that GridView and a name and does the waiting and tapping. The existing tapSchool(Activity, String) keeps its name and now returns the GridView it used, so a caller can search that grid for labels. No other file calls these private methods, so the changed return type affects only this class. The two overloads do not clash, since a GridView is never an Activity.

I prefer this to caching rows that Views.first has already turned down between polls. The grid's adapter may rebind rows as items arrive, so a row that did not show the name on one poll can show it on the next. Skipping it would make the wait wrong, not faster. Narrowing where the label search starts is safe. It needs no knowledge of how rows are recycled, only that the labels live in the items.

That last point is the edge case to weigh. The labels 已申请, 已加入 and 已邀请 are per-school states, so they are almost certainly drawn inside the grid's items, not in the title or in the pull-to-refresh header. Searching the grid keeps every check that passes today passing. It also sharpens them: a stray 已加入 in some other part of the window would no longer satisfy the assertion. The labels still have to be among rows the GridView has laid out. But a grid row that the window search could reach is one the grid search reaches too, because the grid is a subtree of the decor view. The timing is the same as before. Both searches run right after tapSchool's wait, so whatever had loaded then is what is searched.

For the applied screen, the grid returned by tapSchool(applied, "明德中学") is searched for both 已申请 and 已加入. The intent check for id 6 stays between the tap and the label checks, as it is now. For the created screen, schoolGrid(created) is fetched once and passed to three tapSchool calls for 星火社区课堂, 青禾书院 and 北辰大学, with the toast checks between them unchanged. For the invited screen in the help test, the grid returned by tapSchool(invited, "知行学堂") is searched for 已邀请. The comment that says both labels are searched for in the whole window becomes false and has to say that they are searched among the grid's items.

As an example, take the applied screen with two items. Today each of the two assertions walks from the decor view down through every container and text view of the title bar and the wrapper before it reaches the two item rows, so there are two full-window walks. Under the new code each assertion starts at the GridView and visits only its children, the two rows and their text views. The results for 已申请 and 已加入 are the same non-null views as before. On the created screen, the ptr_grid_school lookup and unwrap happen once instead of three times.

Nothing else moves. The order of taps, toasts and Wait.started calls stays as it is, the expected ids (6, 1) stay, and the invited test still asserts 已邀请 after tapping 知行学堂. A search that finds nothing still fails the same assertTrue.

@@ -81,11 +81,25 @@
         }
     }
 
-    /** Taps the grid's item that shows this school, waiting for it first. */
-    private static void tapSchool(Activity screen, String name) {
+    /** The GridView of this screen that holds the school items. */
+    private static GridView schoolGrid(Activity screen) {
         // getRefreshableView unwraps the pull-to-refresh wrapper to the GridView that holds the
         // items.
-        GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.ptr_grid_school)).getRefreshableView();
+        return ((PullToRefreshGridView) screen.findViewById(R.id.ptr_grid_school)).getRefreshableView();
+    }
+
+    /**
+     * Taps the grid's item that shows this school, waiting for it first: the grid, so that later
+     * checks can search its items rather than the whole window.
+     */
+    private static GridView tapSchool(Activity screen, String name) {
+        GridView grid = schoolGrid(screen);
+        tapSchool(grid, name);
+        return grid;
+    }
+
+    /** Taps the item of this grid that shows this school, waiting for it first. */
+    private static void tapSchool(GridView grid, String name) {
         // A one-element array lets the lambda hand the found row out, since a lambda can only
         // capture effectively final locals.
         View[] item = new View[1];
@@ -150,24 +164,27 @@
         Views.tap(mine.findViewById(R.id.rl_apply));
         UserSchoolStatusActivity applied = open(UserSchoolStatusActivity.class, Wait.started(UserSchoolStatusActivity.class));
         assertEquals("我申请的学校", Screens.text(applied, R.id.include_tv_title));
-        tapSchool(applied, "明德中学");
+        GridView appliedGrid = tapSchool(applied, "明德中学");
         // Tapping 明德中学 starts its page with id 6.
         assertEquals(6, Wait.started(SchoolActivity.class).getIntExtra("school_id", 0));
-        // Both status labels are searched for in the whole window, not in a single row.
-        assertTrue(Screen.find(applied.getWindow().getDecorView(), "已申请") != null);
-        assertTrue(Screen.find(applied.getWindow().getDecorView(), "已加入") != null);
+        // Both status labels are searched for among all of the grid's items, not in a single row,
+        // and not in the rest of the window.
+        assertTrue(Screen.find(appliedGrid, "已申请") != null);
+        assertTrue(Screen.find(appliedGrid, "已加入") != null);
 
         // The schools he created: an open one opens, one under review and a rejected one only say so
         Views.tap(mine.findViewById(R.id.rl_create));
         UserSchoolStatusActivity created = open(UserSchoolStatusActivity.class, Wait.started(UserSchoolStatusActivity.class));
         assertEquals("我创建的学校", Screens.text(created, R.id.include_tv_title));
-        tapSchool(created, "星火社区课堂");
+        // The grid is unwrapped once and reused for the three taps.
+        GridView createdGrid = schoolGrid(created);
+        tapSchool(createdGrid, "星火社区课堂");
         // A school under review or rejected only shows a toast; Wait.started after the third tap
         // confirms that only 北辰大学 starts a page.
         toast("机构待审核,请审核成功后再试");
-        tapSchool(created, "青禾书院");
+        tapSchool(createdGrid, "青禾书院");
         toast("机构审核不通过,请审核成功后再试");
-        tapSchool(created, "北辰大学");
+        tapSchool(createdGrid, "北辰大学");
         Intent open = Wait.started(SchoolActivity.class);
         assertEquals(SchoolActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("school_id", 0));
@@ -192,8 +209,8 @@
         Views.tap(help.findViewById(R.id.tv_join));
         UserSchoolStatusActivity invited = open(UserSchoolStatusActivity.class, shadowOf(help).getNextStartedActivity());
         assertEquals("邀请我的学校", Screens.text(invited, R.id.include_tv_title));
-        tapSchool(invited, "知行学堂");
-        assertTrue(Screen.find(invited.getWindow().getDecorView(), "已邀请") != null);
+        GridView invitedGrid = tapSchool(invited, "知行学堂");
+        assertTrue(Screen.find(invitedGrid, "已邀请") != null);
     }
 
     @Test
